The drag listener assumes there is only ever one finger on the view. If a second finger touches down and the first one then lifts, the view jumps across the screen to wherever the second finger is. This is easy to trigger by accident while repositioning the overlay surface in the mix-video dialog.

The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly from the view's current position, without any jump. Single-finger drags, taps and cancels must behave exactly as they do now.

The listener places the view with raw screen coordinates. On ACTION_DOWN it stores the touch-down point in downRawX and downRawY, and the grab offset from the finger to the view's corner in offsetX and offsetY. Every ACTION_MOVE then sets the view's X and Y to the current raw position plus that offset, clamped to the parent. The raw position comes from event.getRawX() and event.getRawY() with no argument, and those always report the pointer at index 0. The offset itself belongs to whichever finger went down first.

That works as long as the first finger stays down. Once a second finger goes down and the first lifts, the platform delivers ACTION_POINTER_UP and then renumbers the remaining pointers, so the second finger becomes index 0. The listener does nothing with ACTION_POINTER_UP; it falls through to the final return false. The next ACTION_MOVE therefore takes the second finger's raw position and adds the first finger's offset to it.

Here is a concrete case. The view sits at x 100 and the first finger goes down at rawX 250, so offsetX is -150. A second finger lands at rawX 600, and the first finger lifts without moving. With the present lines, the next move at rawX 600 puts the view at 600 - 150 = 450, subject to the parent-width clamp. The view leaps 350 pixels with no finger movement at all. If the first finger never passed the slop, the jump also fires onDragStart, because the slop test compares the second finger's 600 against downRawX 250.

What I want is a single active pointer that is tracked by pointer id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads the position of that pointer only. On ACTION_POINTER_UP, if the lifting pointer is the active one, another remaining pointer becomes active. Its current raw position is then used to recompute offsetX, offsetY, downRawX and downRawY. In the example, the handover sets offsetX to 100 - 600 = -500. A later move to 610 puts the view at 110, so the view just continues from where it was. If the finger that lifts is not the active one, nothing changes.

Resetting downRawX and downRawY at the handover also matters. Before the drag has started, the slop is then measured from where the new finger is, not from where the old one went down. Once dragging has started the slop is no longer checked, so the reset does nothing there. The dragging flag itself is left alone, so a drag that began with one finger still ends with onDragEnd. A two-finger touch where nothing moved still ends in onClickOnly on the final ACTION_UP.

The awkward part is reading raw coordinates for a pointer other than index 0. The indexed getRawX overload only exists on recent API levels. Instead, I derive it: event.getRawX() - event.getX() is the shift from the touched view's coordinates to the screen. That shift is the same for every pointer in one event, so adding it to getX(index) gives the raw X of any pointer. Two small static helpers do this for X and Y. This is the same raw-coordinate approach the file already uses, just extended per pointer. The only alternative the code suggests is switching the whole listener to view-local coordinates, but that fails because the view moves under the finger. That is exactly why the DOWN comment says raw coordinates are used.

Choosing the new pointer is the usual trick: take index 0 unless that is the one lifting, in which case take index 1. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that case. With three or more fingers the choice is arbitrary but always a finger that stays down. ACTION_POINTER_DOWN becomes consumed explicitly, since extra fingers are now part of the gesture rather than something foreign. The trailing comment that names a second pointer going down as unconsumed becomes false, so it needs rewording.

On ACTION_UP and ACTION_CANCEL the active id goes back to MotionEvent.INVALID_POINTER_ID. If an ACTION_MOVE ever arrives with an id that findPointerIndex cannot resolve, it returns a negative index. In that case the move is swallowed and the view is left where it is, instead of risking an exception from getX with a bad index.

The ACTION_MOVE case now declares locals, so it needs a block. The same goes for the new ACTION_POINTER_UP case, so their names do not collide inside the switch. The callbacks, their order and the clamping expressions stay as they are; only the source of the raw position changes. The single caller builds the listener for one surface view inside its layout and passes the same view as both the touched view and the moved view. That is what makes getX of the event line up with the view being moved. The constructor signature is untouched, so that call keeps compiling and behaving the same for one finger. The header comment and the class javadoc should also say that one finger drives the view at a time and that another takes over when it lifts.

A test built with MotionEvent.obtain and several pointer properties should pin down four cases. First, a DOWN at 250, a POINTER_DOWN at 600, a POINTER_UP of the first pointer and a MOVE at 610 leave the view at 110, not at 460. Second, lifting the non-active pointer changes nothing. Third, a two-finger touch with no movement still reports onClickOnly and never onDragStart. Fourth, a plain single-finger drag produces the same positions and callbacks as it does today.

@@ -2,7 +2,8 @@
  * Moves the view under the finger by setting its X and Y from raw screen coordinates plus the
  * offset taken at touch-down, clamped to the parent's width and height. Each DOWN resets the
  * state. MOVE events within the touch slop leave the view still, and the first move beyond it
- * fires onDragStart. UP then reports onDragEnd or onClickOnly.
+ * fires onDragStart. UP then reports onDragEnd or onClickOnly. Only one finger moves the view at a
+ * time; if it lifts while others stay down, another one takes over from where the view stands.
  */
 package com.pelvitec.videotrimmer.callback;
 
@@ -13,7 +14,8 @@
 
 /**
  * Drags a view with the finger, kept inside its parent's bounds. A touch that never moves past the
- * touch slop is a tap and reports onClickOnly instead.
+ * touch slop is a tap and reports onClickOnly instead. With several fingers down, one of them drives
+ * the view, and when it lifts another continues without the view jumping.
  */
 public class OnDragTouchListener implements View.OnTouchListener {
     public interface OnDragActionListener {
@@ -33,6 +35,10 @@
     private final int touchSlop;
     private float downRawX, downRawY, offsetX, offsetY;
     private boolean dragging;
+    /**
+     * Id of the finger that moves the view, or INVALID_POINTER_ID outside a touch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnDragTouchListener(View view, View parent, OnDragActionListener onDragActionListener) {
         this.view = view;
@@ -46,6 +52,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw coordinates, because the view moves under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -56,10 +63,16 @@
                 offsetY = view.getY() - downRawY;
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
                 // Once dragging has started the slop is no longer checked, so small moves after
                 // that still move the view.
-                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) < touchSlop) {
+                if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) < touchSlop) {
                     return true;
                 }
                 if (!dragging) {
@@ -68,10 +81,31 @@
                 }
                 // Clamped to 0 through parent width minus view width; a view wider than its parent
                 // ends at 0.
-                view.setX(Math.max(0, Math.min(parent.getWidth() - view.getWidth(), event.getRawX() + offsetX)));
-                view.setY(Math.max(0, Math.min(parent.getHeight() - view.getHeight(), event.getRawY() + offsetY)));
+                view.setX(Math.max(0, Math.min(parent.getWidth() - view.getWidth(), rawX + offsetX)));
+                view.setY(Math.max(0, Math.min(parent.getHeight() - view.getHeight(), rawY + offsetY)));
                 return true;
+            }
+            // Further fingers belong to the gesture, but only the active one moves the view.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // The active finger lifted while another stays down. That one takes over, and the
+                // offset and touch-down point are taken again from it, so the view does not jump
+                // and the slop is measured from where the new finger is.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                downRawX = rawX(event, newIndex);
+                downRawY = rawY(event, newIndex);
+                offsetX = view.getX() - downRawX;
+                offsetY = view.getY() - downRawY;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     onDragActionListener.onDragEnd(view);
                 } else {
@@ -80,12 +114,28 @@
                 return true;
             // A cancelled touch never counts as a tap.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     onDragActionListener.onDragEnd(view);
                 }
                 return true;
         }
-        // Other actions, such as a second pointer going down, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. The shift from view to screen coordinates is
+     * the same for every pointer of one event, so it is taken from the first one.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
